MatchMap decides from the key text alone whether a key is an exact token or a wildcard pattern. Any key containing '*' or '+' becomes a pattern. A key that really contains one of those characters therefore cannot be stored as a plain token. Examples are a station code like "A+B" or a file name with an asterisk in it. Such a key is silently turned into a pattern that also answers for unrelated keys.

Callers need a way to store one mapping, or a whole map of mappings, as exact tokens regardless of the characters in the key. Ordinary put behaviour must stay exactly as it is.

Today `put` is the only way into the map, and it decides the kind of key by itself. A null key, or a key whose masked string has neither '*' nor '+', goes into `tokens` under the raw key. Every other key is converted with `Utilities.regexFor(k, true)` and stored in `patterns` under that regular expression. The caller cannot influence this. The test for `"(a)+[b]"` shows how far the conversion reaches. The '+' turns the key into a pattern that answers `"(a)x[b]"` but not `"(a)[b]"`. The literal string `"(a)+[b]"` could never be stored as itself.

That is a real gap for data-driven uses like the station table in the example importer. The keys there are measuring-station identifiers, and the lookups take them from records. If an identifier ever contains a '+', for instance "Main+Nidda", then `put("Main+Nidda", ...)` stores a pattern. `get("Main-und-Nidda")` or any other text of the form "Main" + something + "Nidda" is then answered by that mapping. For a map whose whole point is that exact entries win over wildcard fallbacks, that is surprising and hard to spot.

What I want is an explicit entry point that stores a key as an exact token, whatever characters it contains. Call it `putToken(key, value)`. Next to it goes a bulk variant, `putAllTokens(map)`, because the realistic case is loading a whole table of literal identifiers at once.

The read side already supports this without change. `get` asks `tokens.containsKey(key)` with the raw key before it ever masks the key for `patterns`. `containsKey` tests `tokens.containsKey(key)` first in the same way. So a token whose text happens to contain '*' is found by exact equality and nothing else. It never leaks into pattern matching, because it is simply not in `patterns`.

`remove` also checks `tokens.containsKey(key)` first and only falls back to `patterns.remove(Utilities.regexFor(...))` when there is no such token. A literal token is therefore removed through the normal `remove`. No separate remove method is needed.

I considered a different route: an escape syntax in `put`, such as a backslash before '*' to mean a literal asterisk. That would change what existing keys mean, and the conversion lives in `Utilities.regexFor`. I would be guessing at its rules and would have to keep two layers of escaping in sync. A constructor switch that turns wildcard detection off for the whole map is also too coarse. The example table mixes "Main-12" as a token with "Rhein-*" and "*" as patterns in one map. A per-call choice is the only option that fits that usage.

While I am in `put`, I want the wildcard test to have a name. That way the documentation of `putToken` can say precisely what it bypasses. The existing condition, `key == null || ((k = maskKey(key)).indexOf('*') == -1) && k.indexOf('+') == -1`, becomes `key == null || !hasWildcard(k = maskKey(key))`. The new static `hasWildcard(String)` returns true when either character is present. By De Morgan this is the same test, and `k` is still assigned inside the condition only when `key` is not null. So the existing comment about that stays true, and every current `put` call behaves exactly as before. `"b.txt"` is still a token, and `"*"`, `"*.txt"`, `"Rhein-*"` and `"(a)+[b]"` are still patterns.

`putToken` itself is just `tokens.put(key, value)` and returns the previous token value, matching `put`'s contract. It stores the raw key, not the masked string, exactly as `put` does for tokens. So a non-String key stays an object key, and a null key behaves as it does with `put`.

`putAllTokens` walks the given map's entry set and puts each pair into `tokens`. I deliberately do not route it through `putToken` per entry with any extra logic. It is the same operation in bulk. The inherited `putAll` from `AbstractMap` keeps going through `put`, so its classification behaviour is untouched.

There is one interaction to think through. A literal token and a pattern can now share the same text, because they live in different backing maps. Suppose I call `put("Rhein-*", "p")` and `putToken("Rhein-*", "t")`. Then `get("Rhein-*")` returns "t", because tokens are consulted first. `get("Rhein-7")` still returns "p" from the pattern. `remove("Rhein-*")` removes the token first, since `tokens.containsKey` is true. A second `remove("Rhein-*")` then reaches the pattern. `size()` counts them as two entries, which is consistent with its existing comment that each stored token and each stored pattern counts once. I will spell out the shadowing in the comments of `get` and `remove` so nobody mistakes it for a bug.

Here is a concrete example with an otherwise empty map. Today, `put("Main+Nidda", "x")` stores a pattern. `get("Main-Nidda")` then probably returns "x", since the '+' stands for one or more characters as the `"(a)+[b]"` test shows. `containsKey("MainXNidda")` is probably true as well. After the change, `putToken("Main+Nidda", "x")` stores a token. `get("Main+Nidda")` returns "x", `get("Main-Nidda")` returns null and `containsKey("MainXNidda")` is false. A second example: `putToken("*", "star")` followed by `get("anything")` gives null. The same keys through `put` give "star", just as the test with `map.put("*", "sonst")` shows.

The documentation has to follow. The class comment should say that tokens can be forced explicitly. The `tokens` field comment should note that its keys may contain wildcard characters. The `put` Javadoc should point to `putToken` for literal keys. These are the only remarks that would otherwise become incomplete or misleading. The `getEntry` comment about comparing stored keys stays accurate, since a literal token's stored key is the text it was put with.

A test should pin down several things. `putToken("a*b", v)` answers `get("a*b")` with v and `get("axxb")` with null. `containsKey("axxb")` is false. `remove("a*b")` returns v and leaves the map empty. A token and a pattern with the same text shadow each other as described. `putAllTokens` with a map holding `"x+y"` behaves the same way. Finally, the existing cases must still pass unchanged. That confirms the rewritten condition in `put` classifies keys exactly as before.

@@ -14,11 +14,17 @@
 
 /**
  * Creates a map that combines support for explicit tokens and implicit patterns. Not thread-safe.
+ *
+ * <p>{@link #put(Object, Object)} classifies a key by its text: keys containing <code>*</code>
+ * or <code>+</code> become patterns, all others become tokens. Keys that must be matched
+ * literally even though they contain wildcard characters can be stored with
+ * {@link #putToken(Object, Object)} or {@link #putAllTokens(Map)}.
  */
 public final class MatchMap extends AbstractMap {
 	/**
 	 * Exact keys, held as given (null included). They are consulted before any pattern on every
-	 * lookup.
+	 * lookup. Keys stored through {@link #putToken(Object, Object)} may contain <code>*</code> or
+	 * <code>+</code>; they are still matched only by equality.
 	 */
 	final Map tokens;
 	/**
@@ -63,6 +69,18 @@
 	}
 	
 	/**
+	 * Tests whether a masked key contains a wildcard and is therefore stored as a pattern by
+	 * {@link #put(Object, Object)}.
+	 *
+	 * @param key	a masked key
+	 *
+	 * @return <code>true</code> if <code>key</code> contains <code>*</code> or <code>+</code>
+	 */
+	static final boolean hasWildcard(String key) {
+		return key.indexOf('*') != -1 || key.indexOf('+') != -1;
+	}
+
+	/**
 	 * Gets the number of mappings in this map.
 	 * 
 	 * @return the number of mappings in this map
@@ -183,7 +201,9 @@
 	 */
 	public Object get(Object key) {
 		// containsKey is used rather than a null check on get because a token may map to null and
-		// must still hide any pattern that matches the same key.
+		// must still hide any pattern that matches the same key. A literal token containing
+		// wildcard characters hides patterns only for the key equal to it, never for the keys
+		// those characters would otherwise match.
 		return this.tokens.containsKey(key)?
 			this.tokens.get(key) :
 			this.patterns.get(maskKey(key));
@@ -204,7 +224,9 @@
 	 */
 	public Object remove(Object key) {
 		// A pattern is removed only when the key is the wildcard text it was put with, converted
-		// as put converts it. A key that merely matches a pattern removes nothing.
+		// as put converts it. A key that merely matches a pattern removes nothing. Tokens are
+		// checked first, so when a literal token from putToken and a pattern share the same
+		// text, the token is removed first and the pattern on a later call.
 		return this.tokens.containsKey(key)?
 			this.tokens.remove(key) :
 			this.patterns.remove(Utilities.regexFor(maskKey(key), true));
@@ -249,6 +271,9 @@
 	 * 		it (<code>*</code> and/or <code>+</code>).</li>
 	 * </ul>
 	 * 
+	 * <p>To store a key that contains <code>*</code> or <code>+</code> as
+	 * a literal token, use {@link #putToken(Object, Object)} instead.
+	 * 
 	 * @param key				token or pattern with which the value is
 	 * 							to be associated
 	 * @param value				value to be associated with the key
@@ -262,15 +287,49 @@
 		// Null keys and keys with neither '*' nor '+' become tokens; for example "file.txt" is a
 		// token and "*.txt" a pattern. k is assigned inside the condition, so it is only set when
 		// key is not null.
-		if (key == null ||
-			((k = maskKey(key)).indexOf('*') == -1) &&
-				k.indexOf('+') == -1) {
+		if (key == null || !hasWildcard(k = maskKey(key))) {
 			return this.tokens.put(key, value);
 		}
 		// The pattern map keeps the converted expression as the key, not the wildcard text passed
 		// in, and reports that expression from its entries.
 		String regex = Utilities.regexFor(k, true);
 		return this.patterns.put(regex, value);
+	}
+
+	/**
+	 * Associates the specified <code>value</code> with the specified
+	 * <code>key</code> as a token, even if the <code>key</code> contains
+	 * <code>*</code> or <code>+</code>. The <code>key</code> is held as
+	 * given and only ever matches a lookup key equal to it; it is never
+	 * converted into a pattern.
+	 * 
+	 * <p>A token and a pattern may share the same text. In that case the
+	 * token answers lookups of exactly that text, while the pattern still
+	 * answers the other keys it matches.
+	 * 
+	 * @param key				token with which the value is to be
+	 * 							associated
+	 * @param value				value to be associated with the key
+	 * 
+	 * @return the previous value associated with <code>key</code> as a
+	 * 			token, or <code>null</code> if there was no such token
+	 */
+	public Object putToken(Object key, Object value) {
+		return this.tokens.put(key, value);
+	}
+
+	/**
+	 * Copies all of the mappings from the specified map into this map as
+	 * tokens, as if by calling {@link #putToken(Object, Object)} for each
+	 * of them. No key is interpreted as a pattern.
+	 * 
+	 * @param map				mappings to be stored as tokens
+	 */
+	public void putAllTokens(Map map) {
+		for (Object object : map.entrySet()) {
+			Entry entry = (Entry) object;
+			this.tokens.put(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	/**
